The 8-puzzle solver is slow on harder starting positions. Its A* search is guided only by Manhattan distance, which ignores tiles that sit in their own row or column but in the wrong order. It also expands the same state again whenever an older, worse queue entry for it comes up. Deep boards, which can need thirty or more moves, therefore make the game wait longer than they should. The search should expand far fewer states and still return a shortest solution. Among several equally short solutions, a different one may be chosen. `distance` stays public and returns what it does today.

Today `solve` runs A* with the plain Manhattan sum from `distance` as its estimate. Queue entries are two-element arrays holding the state and its f value, and they are ordered by f alone. When a neighbour is reached at a smaller depth than before, the code updates `parent` and `depth` and pushes a fresh entry. The old entry stays in the queue. When that old entry is polled later, the state is expanded a second time: up to four boards are built again and the neighbour checks run again. Nothing useful comes of it, because `depth.get(state)` by then holds the better depth.

The larger cost is the heuristic. Take a row that holds the tiles that belong there, but in the wrong order. Manhattan distance counts each of those tiles as one or two horizontal steps. In fact the tiles cannot pass each other inside the row. One of them has to leave the line and come back, which costs at least two extra moves. Linear conflicts capture exactly this, and adding them to Manhattan distance keeps the estimate admissible. A tighter admissible estimate means fewer nodes expanded before the goal is polled.

I compute the conflict term per line, over the three rows and the three columns. In each line I collect the goal positions, along that line, of the tiles whose goal line it is. The number of tiles that must leave is the count minus the longest increasing subsequence of those positions, and each one adds two moves. I deliberately avoid the simpler rule of adding 2 for every out-of-order pair. With three tiles fully reversed, that rule gives 6, but removing two tiles is enough, so the true extra cost is only 4. Overestimating like that would break optimality. Each line has at most three cells, so an O(n²) subsequence loop is trivial.

I keep `distance` untouched, because it is public and something may rely on its exact value. The new estimate is a separate method that builds on it, and the search calls the new method at both places where it computes f. The class comment still says "Manhattan distance", so it needs to name the linear conflicts as well.

For stale entries I store the depth at push time as a third array slot. After a poll, if that slot is greater than the current `depth` of the state, I set `state` to null and continue. The null matters: if the queue then runs empty, the backtracking loop must see null, which is the same value the loop body already leaves behind. Depth values only ever go down, so "greater" means exactly "stale". A stale goal entry cannot slip past either. The better entry for that state has a smaller f, so it is polled first and ends the loop.

I also break ties in f in favour of the deeper entry. The more advanced node is probably closer to the goal, which trims the last plateau of the search. The comparator has to work on unboxed values. A `!=` on `Integer` objects would compare references. This ordering, and the new estimate too, can change which of several equally short solutions is returned. That is allowed by the documented contract, and the task says so. The length is unchanged because the goal test still happens at poll time with an admissible estimate and reopening of improved states.

As an example, take "213546780". It has two inversions, 2>1 and 5>4, so it is solvable. `distance` gives 4: tiles 2, 1, 5 and 4 are each one column away. Row 0 holds 2, 1, 3, whose goal columns are 1, 0, 2. The longest increasing run there is 2, so one tile must leave, adding 2. Row 1 holds 5, 4, 6 and adds 2 the same way. In each column the tiles that belong to it are already in goal order, so the columns add nothing. The new estimate is 8 where Manhattan alone gives 4. On the solved board "123456780" both give 0. The state whose blank has just swapped with the 8, "123456708", gets 1 from both.

A test should check that move counts for several fixed starts stay the optimal values they are today. It should check that an unsolvable start still leaves `moveStack` empty and sets `taskDone`. It should also check that the new estimate never exceeds the known optimal length, for example on the reversed-row case above.

@@ -4,7 +4,7 @@
 import java.util.PriorityQueue;
 
 /**
- * 8-puzzle solver: an A* search (Manhattan distance) over {@link PuzzleBoard} states, nine digits
+ * 8-puzzle solver: an A* search (Manhattan distance plus linear conflicts) over {@link PuzzleBoard} states, nine digits
  * read row by row with 0 for the blank, that finds a shortest solution. It fills Game.moveStack with
  * the cell of each tile to slide, the first move on top (last in the list, where Game pops it), and
  * sets Game.taskDone. A solved or unsolvable state leaves moveStack empty.
@@ -21,13 +21,25 @@
                 if (tiles.charAt(i) > tiles.charAt(j)) inversions++;
         HashMap<String, String> parent = new HashMap<>();
         HashMap<String, Integer> depth = new HashMap<>();
-        PriorityQueue<Object[]> open = new PriorityQueue<>((a, b) -> (Integer) a[1] - (Integer) b[1]);
+        // Entries are {state, estimated total, depth when queued}; among equal totals the deeper
+        // entry comes first, as it is likely the nearer to the goal.
+        PriorityQueue<Object[]> open = new PriorityQueue<>((a, b) -> {
+            int f = (Integer) a[1] - (Integer) b[1];
+            return f != 0 ? f : (Integer) b[2] - (Integer) a[2];
+        });
         parent.put(start, null);
         depth.put(start, 0);
-        open.add(new Object[]{start, distance(start)});
+        open.add(new Object[]{start, estimate(start), 0});
         String state = null;
         while (inversions % 2 == 0 && !open.isEmpty()) {
-            state = (String) open.poll()[0];
+            Object[] entry = open.poll();
+            state = (String) entry[0];
+            // A state whose depth improved after it was queued is already queued again at the
+            // better depth, so the stale entry is passed over instead of expanded a second time.
+            if ((Integer) entry[2] > depth.get(state)) {
+                state = null;
+                continue;
+            }
             PuzzleBoard board = new PuzzleBoard(state);
             if (board.isSolved()) {
                 break;
@@ -44,7 +56,7 @@
                 if (s != null && (!depth.containsKey(s) || depth.get(s) > d)) {
                     parent.put(s, state);
                     depth.put(s, d);
-                    open.add(new Object[]{s, d + distance(s)});
+                    open.add(new Object[]{s, d + estimate(s), d});
                 }
             }
             state = null;
@@ -68,4 +80,37 @@
         }
         return sum;
     }
+
+    // Manhattan distance plus two moves for every tile that must leave its row or column so the
+    // other tiles that belong in that line can pass one another; it never overestimates.
+    public static int estimate(String board) {
+        int sum = distance(board);
+        for (int line = 0; line < 3; line++) {
+            sum += 2 * conflicts(board, line, true) + 2 * conflicts(board, line, false);
+        }
+        return sum;
+    }
+
+    // Tiles in the given row (or column) that belong there but must step out of it: how many
+    // such tiles there are, less the longest run of them already in goal order.
+    private static int conflicts(String board, int line, boolean row) {
+        int[] goal = new int[3];
+        int count = 0;
+        for (int k = 0; k < 3; k++) {
+            int i = row ? line * 3 + k : k * 3 + line;
+            int tile = board.charAt(i) - '1';
+            if (tile >= 0 && (row ? tile / 3 : tile % 3) == line) {
+                goal[count++] = row ? tile % 3 : tile / 3;
+            }
+        }
+        int longest = 0;
+        int[] run = new int[3];
+        for (int a = 0; a < count; a++) {
+            run[a] = 1;
+            for (int b = 0; b < a; b++)
+                if (goal[b] < goal[a]) run[a] = Math.max(run[a], run[b] + 1);
+            longest = Math.max(longest, run[a]);
+        }
+        return count - longest;
+    }
 }
